Several page addresses are open-ended: the PDF viewer, the HGGM login, the repair detail and the wallet page end in a parameter name, and a few others end in '?'. Callers glue raw values straight on, so a PDF address that carries its own '?', '&' or spaces breaks the page's query string. I want a supported way to fill these addresses so that each value arrives as one properly encoded parameter. Extra key/value pairs should join correctly whether or not the address already has a query. Existing constants and callers must keep working unchanged.

The class exposes page addresses as static constants built by plain string concatenation on a handful of base fields. Most are complete, but a group of them are deliberately left open. appPdfUrl ends in "pdfUrl=", loginHggmUrl ends in "productNum=", repairDetailUrl ends in "applyCode=" and walletUrl ends in "businessId=". Their comments, except on repairDetailUrl, which has none, say the caller appends the value. contractListUrl and several others, such as openUrl, publicAccountUrl, balanceAgreementUrl and trafficCardBillingUrl, end in '?', and the comment on contractListUrl says callers append their own query string directly.

That convention leaves encoding entirely to the caller, and in practice nobody encodes. I know the OCR auth screen builds appPdfUrl + info.getTemplateUrl(), and the staging order list builds contractListUrl + "contractUri=" + a value + "&saleContractUri=" + another value, both with raw concatenation. Take a template value of "/files/a b.pdf?v=1&x=2". Today the result is the H5 base followed by "app-pdf?pdfUrl=/files/a b.pdf?v=1&x=2". The H5 page then sees pdfUrl as "/files/a b.pdf?v=1" at best. It also sees a separate x=2, and the space is not legal in a URL at all. The document it fetches is wrong, and the breakage depends on whatever the server happens to put in the path.

The fix belongs in this class because this class is what knows which addresses end in a bare parameter name and which end in '?'. I add a public encodeQueryValue(String) that runs URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. Front-end code that reads the parameter with decodeURIComponent does not turn '+' back into a space, while "%20" is read as a space by every decoder. The replacement is safe because a literal plus sign in the input is already emitted as "%2B", so every '+' left in the output stands for a space. With that, the example above becomes "app-pdf?pdfUrl=%2Ffiles%2Fa%20b.pdf%3Fv%3D1%26x%3D2", one parameter that decodes back to exactly the original string.

I use the String-named charset overload on purpose. The Charset overload of URLEncoder.encode only arrived on Android at a recent API level, and this code lives in an app package. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException with the cause attached instead of forcing every caller to handle a checked exception that cannot occur. That needs imports for URLEncoder and UnsupportedEncodingException, plus Map for the multi-parameter helper.

For null I pass String.valueOf(value) into the encoder. Today appPdfUrl + null yields "pdfUrl=null" through Java string concatenation, so a caller moving from concatenation to the helper sees the same text for a null value. The helper does not start throwing a NullPointerException from inside URLEncoder. It is not a pretty outcome, but it is the current one, and changing it is not part of this request.

On top of that, each open-ended constant gets a small companion that appends one encoded value. These are appPdfUrlFor(pdfUrl), loginHggmUrlFor(productNum), repairDetailUrlFor(applyCode) and walletUrlFor(businessId). Each sits directly under the constant it extends, so a reader who finds the field also finds the safe way to use it. I considered a single generic "append value" method taking the constant as an argument. It would let a caller pair loginHggmUrl with a business id by accident, and it says nothing about which constants are meant to be filled this way. Named companions document that, and they cost a few lines each.

For the addresses that end in '?', one value is not enough; callers attach several pairs. For those I add withQuery(String baseUrl, Map<String, String> params). It encodes every key and every value with encodeQueryValue, joins pairs with '&' and follows the map's iteration order. Callers that care about order can pass a LinkedHashMap. The separator before the first pair depends on the base. If the base already ends in '?' or '&', nothing is inserted. If it contains a '?' elsewhere, as subsidyCashUrl or appOrderListUrl do with "showNavbar=0", an '&' is inserted. Otherwise a '?' is inserted, which covers the plain path constants such as containerIncomeUrl, where the financial screen currently hand-writes "?incomeType=1". A null or empty map returns the base unchanged, so a caller with no parameters gets exactly the constant.

For the contract list case, passing contractListUrl with contractUri "c/1" and saleContractUri "s 2" in that order gives contractListUrl followed by "contractUri=c%2F1&saleContractUri=s%202". Today the same inputs give "contractUri=c/1&saleContractUri=s 2", which works only because the values happen to be tame. A value containing '&' would split into an extra parameter today and stays intact with the helper.

One edge case needs a comment rather than code. withQuery is the wrong tool for the four constants that end in "name=". loginHggmUrl contains a '?', so withQuery would insert '&' and leave productNum empty. The companion methods exist for exactly those constants, and the updated comments point each kind of constant to the right helper. I do not try to detect a trailing '=' and guess, because that would silently treat the first map entry's key as a value.

Nothing about the constants themselves changes. Every field keeps its name, its value and its place in the textual initialization order. The new members are methods, so they do not take part in static initialization and can safely read fields declared anywhere in the class. That includes walletUrl, which is declared far below the wallet base, and repairDetailUrl, which comes after the pay fields. Every existing caller compiles and gets the same strings as before. The new methods are opt-in.

I also have to correct the comments this makes incomplete. The contractListUrl and appPdfUrl comment currently says callers append directly and that appPdfUrl waits for the value. It now mentions withQuery and appPdfUrlFor as the encoding routes. The HGGM comment says the product number is expected to be appended and now names the companion. The wallet comment says the caller appends businessId and now does likewise. Those statements remain true for raw concatenation, so I extend them rather than rewrite them.

Migrating callers such as the OCR auth screen and the staging order list to the new helpers is worth doing next, but it belongs in those classes. This change only provides the means and leaves their behaviour as it is.

A test should pin down several things. It should check the space-to-"%20" and plus-to-"%2B" behaviour of encodeQueryValue, and that null encodes to "null". For withQuery it should check all three separator cases: a base ending in '?', a base with an existing query such as subsidyCashUrl, and a base with none such as containerIncomeUrl. It should also check that a null or empty map returns the base unchanged and that LinkedHashMap order is preserved. Finally, it should check that appPdfUrlFor with "/files/a b.pdf?v=1&x=2" yields appPdfUrl followed by "%2Ffiles%2Fa%20b.pdf%3Fv%3D1%26x%3D2".

@@ -12,6 +12,10 @@
 import com.dormefen.comlib.net.HCServerHelper;
 import com.dravobex.guizhu.utils.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * H5 page URLs for the current environment (test, pre-release or production).
  */
@@ -93,13 +97,23 @@
     public static final String stagBillUrl = h5BaseUrl + "container/stag/bill/%s";
     public static final String auditUrl = h5BaseUrl + "container/audit/%s/%s";
     /**
-     * This ends in '?' so callers append their own query string directly. appPdfUrl likewise ends
-     * in 'pdfUrl=' and waits for the value.
+     * This ends in '?' so callers append their own query string directly, or pass it to
+     * withQuery, which encodes each key and value. appPdfUrl likewise ends in 'pdfUrl=' and waits
+     * for the value; appPdfUrlFor appends that value encoded.
      */
     public static final String contractListUrl = h5BaseUrl + "container/stag/contract-list?";
     public static final String surplusCashUrl = h5BaseUrl + "surplus-cash";
     public static final String subsidyCashUrl = h5BaseUrl + "subsidy-cash?showNavbar=0";
     public static final String appPdfUrl = h5BaseUrl + "app-pdf?pdfUrl=";
+
+    /**
+     * Appends pdfUrl to appPdfUrl, encoded so that any '?', '&' or space inside it stays part of
+     * the single pdfUrl parameter.
+     */
+    public static String appPdfUrlFor(String pdfUrl) {
+        return appPdfUrl + encodeQueryValue(pdfUrl);
+    }
+
     public static final String goodsDetailUrl = cmwBaseUrl + "goods-detail/";
     public static final String appGoodsDetailUrl = cmwBaseUrl + "app/goods-detail/";
     public static final String homeUrl = cmwBaseUrl + "home?isApp=true";
@@ -109,9 +123,14 @@
     public static final String appOrderListUrl = cmwBaseUrl + "app/order-list?showNavbar=0";
     /**
      * Each login URL fixes its businessType. Only this HGGM one ends in 'productNum=', so it
-     * expects the product number to be appended.
+     * expects the product number to be appended; loginHggmUrlFor appends it encoded.
      */
     public static final String loginHggmUrl = salesmanBaseUrl + "login-hzg?businessType=HGGM&channel=hzg&productNum=";
+
+    public static String loginHggmUrlFor(String productNum) {
+        return loginHggmUrl + encodeQueryValue(productNum);
+    }
+
     public static final String loginHgddUrl = salesmanBaseUrl + "login-hzg?businessType=HGDD&channel=hzg";
     public static final String loginZbtxUrl = salesmanBaseUrl + "login-hzg?businessType=ZBTX";
     public static final String loginHgsmUrl = salesmanBaseUrl + "login-hzg?businessType=HGSM&channel=hzg";
@@ -166,6 +185,14 @@
      */
     public static final String appOrderDetailUrl = cmwBaseUrl + "app/order-detail/%s?showNavbar=0";
     public static final String repairDetailUrl = h5BaseUrl + "repaire/repaireDetail?showNavbar=0&applyCode=";
+
+    /**
+     * Appends applyCode to repairDetailUrl, encoded.
+     */
+    public static String repairDetailUrlFor(String applyCode) {
+        return repairDetailUrl + encodeQueryValue(applyCode);
+    }
+
     public static final String revAccountUrl = h5BaseUrl + "rev-account";
     public static final String revPhoneUrl = h5BaseUrl + "rev-phone";
     public static final String revPasswordUrl = h5BaseUrl + "rev-password";
@@ -193,9 +220,15 @@
     public static final String userDataAgreementUrl = h5BaseUrl + "user-data-agreement";
     public static final String userDataAgreementAlipayUrl = h5BaseUrl + "user-data-agreement-alipay";
     /**
-     * This is built on the wallet base, not h5BaseUrl. The caller appends the businessId value.
+     * This is built on the wallet base, not h5BaseUrl. The caller appends the businessId value,
+     * or calls walletUrlFor to have it encoded.
      */
     public static final String walletUrl = xhmdBaseUrl + "wallet?sourcePage=HSH&businessId=";
+
+    public static String walletUrlFor(String businessId) {
+        return walletUrl + encodeQueryValue(businessId);
+    }
+
     public static final String guidaUrl = h5BaseUrl + "guida-per-principianti";
     public static final String feedbackUrl = h5BaseUrl + "feedback";
     public static final String professionUrl = h5BaseUrl + "scaled-the-heights-of-your-profession?showNavbar=0";
@@ -235,4 +268,45 @@
     public static final String saleRecordUrl = h5BaseUrl + "transform-sale/sale-record?showNavbar=0";
     public static final String receiveRecordUrl = h5BaseUrl + "transform-sale/receive-record?showNavbar=0";
     public static final String invoiceUrl = h5BaseUrl + "invoice?showNavbar=0";
+
+    /**
+     * Appends params to baseUrl as an encoded query, in the map's iteration order (pass a
+     * LinkedHashMap to fix the order). Nothing is inserted before the first pair if baseUrl
+     * already ends in '?' or '&'; '&' is inserted if it already has a query; '?' otherwise. A null
+     * or empty map returns baseUrl unchanged. Not meant for the constants that end in 'name=',
+     * such as appPdfUrl or loginHggmUrl; use their own helpers instead.
+     */
+    public static String withQuery(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes value as UTF-8 for use inside a query string. Spaces become "%20" rather than '+',
+     * so pages that decode with decodeURIComponent read them back correctly. A null value is
+     * encoded as the text "null", matching plain string concatenation.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
